Local image files can only be shown through loadChatImage, which always uses a white placeholder, corners rounded by 40 and no thumbnail. A screen that wants to show a picked or cached file as a circular avatar, with a different placeholder, or with no rounding has to call Glide directly and repeat the option rules by hand. Those rules are that radius wins over circle, options are applied only when something is asked for, and any non-zero scale gives a 0.5 thumbnail. Add loadFileImage, which takes the same placeholder, radius, scale and circle choices as loadImage. loadChatImage and every existing loadImage call should look exactly as they do today.

Today the class has two separate paths into Glide. The full loadImage takes a String url, can append the width query, and then builds a RequestOptions only when a placeholder, a radius or circle is requested. Inside it a non-zero radius means CenterCrop followed by RoundedCorners, circle means circleCrop, and any non-zero scale asks for thumbnail(0.5f). loadChatImage loads a File with a hard-coded RequestOptions: CenterCrop, RoundedCorners(40) and the white color placeholder. Nothing else accepts a File, so any other local image either goes through the chat look or bypasses this class entirely.

The need is a File entry point that behaves like loadImage in every respect except the width query. That query is a server-side resize suffix on a url and means nothing for a path on disk. I want the option rules to live in one place, so the new method does not drift from loadImage over time.

I can see two ways to share the logic. One is a private helper that takes a RequestBuilder and applies the options. The other is to let the tail of the existing loadImage, everything after the width step, accept the model as an Object, because Glide's RequestBuilder.load(Object) resolves its loader from the runtime type just as load(String) and load(File) do. The second way keeps the existing block where it is. I only split the method after the width check, and the body carries on as a private loadModel taking Object model, with .load(uri) becoming .load(model). The comments inside that block about options being optional, radius winning and the fixed 0.5 thumbnail stay true, because the lines under them are unchanged.

loadFileImage then calls loadModel with the file and the caller's defaulImg, radius, scale and circle. I also give it a short overload taking only a placeholder, in the same way the shorter loadImage overloads fill in 0 and false. loadChatImage becomes loadFileImage with R.color.white, radius 40, scale 0 and circle false, which removes the second copy of the CenterCrop plus RoundedCorners recipe. Its comment and the class header comment both describe loadChatImage as a fixed-option file loader, so I update both to say how it relates to loadFileImage.

Take loadChatImage(ctx, f, iv) as a check. Before the change it loads f with transforms CenterCrop and RoundedCorners(40), placeholder R.color.white, and no thumbnail. After the change loadModel gets defaulImg white, radius 40, scale 0 and circle false. defaulImg is non-zero, so options are built with that placeholder. Radius is non-zero, so the same two transforms are applied, and scale is 0, so no thumbnail is requested. Setting transforms and placeholder in a different order on one RequestOptions does not change the result. A new call, loadFileImage(ctx, f, iv, R.drawable.mine_header, 0, 0.5f, true), gets the placeholder, circleCrop and thumbnail(0.5f), which is what the avatar calls in the chat and message adapters get today for urls.

For url callers nothing should differ. loadImage(ctx, "a", iv, 0, 300, 0, 0.5f, true) still joins "a" with "?imageView2/0/w/" and "300" through StringUtils.joinString, and then hands that String to loadModel. There the String goes through load(Object), which ends in the same model assignment as load(String). A null or empty uri is passed along as before, so Glide's own fallback handling for a null model is unchanged. A null File passed to loadFileImage reaches Glide the same way loadChatImage already passes it. All public signatures stay, and the new methods use a distinct name. A literal null argument therefore never becomes ambiguous between a String and a File overload, which matters because callers like HomeFragment pass many positional arguments.

The imports for RequestOptions, CenterCrop and RoundedCorners are still used inside loadModel, and File is already imported. RequestBuilder.apply is still called without reassigning the result, as the existing code does.

A test should pin down a few things. loadChatImage must still produce center-crop plus 40-pixel corners with the white placeholder and no thumbnail. loadFileImage with radius 8 and circle true must round by 8 and not circle-crop. loadFileImage with every option at 0 or false must apply no RequestOptions at all. A url call with a non-zero width must still load the suffixed url, while a file is never given a suffix.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. The shorter loadImage overloads fill missing arguments
  * with 0 and false until the full version runs. That version can append a width query to the URL,
- * add a placeholder, round corners or crop to a circle, and request a thumbnail. loadChatImage
- * loads a local file with fixed cropping and rounding.
+ * add a placeholder, round corners or crop to a circle, and request a thumbnail. loadFileImage
+ * loads a local file with the same placeholder, corner, circle and thumbnail choices, without the
+ * width query; loadChatImage is loadFileImage with a fixed white placeholder and radius 40.
  */
 package com.renvozo.skin.patient.utils;
 
@@ -27,12 +28,16 @@
 public class GlideUtils {
 
     public static void loadChatImage(Context context, File file, ImageView imageView) {
-        // CenterCrop runs before RoundedCorners(40), so the corners are cut on the already cropped
-        // image; a white color resource shows while loading.
-        Glide.with(context).load(file)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(40))
-                        .placeholder(R.color.white)).into(imageView);
+        // Same as loadFileImage with a white placeholder and radius 40: CenterCrop runs before
+        // RoundedCorners(40), so the corners are cut on the already cropped image.
+        loadFileImage(context, file, imageView, R.color.white, 40, 0, false);
+    }
+
+    public static void loadFileImage(Context context, File file, ImageView imageView,
+                                     int defaulImg, int radius, float scale, boolean circle) {
+        // A local file takes no width query; placeholder, radius, circle and thumbnail follow
+        // the same rules as loadImage.
+        loadModel(context, file, imageView, defaulImg, radius, scale, circle);
     }
 
 
@@ -44,7 +49,14 @@
             uri = StringUtils.joinString(uri, "?imageView2/0/w/", String.valueOf(width));
         }
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(uri);
+        loadModel(context, uri, imageView, defaulImg, radius, scale, circle);
+    }
+
+    // Shared by loadImage and loadFileImage: model is either a String url or a local File, and
+    // Glide picks the loader from its type just as the typed load calls do.
+    private static void loadModel(Context context, Object model, ImageView imageView,
+                                  int defaulImg, int radius, float scale, boolean circle) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(model);
         RequestOptions requestOptions = null;
         // Options are built only when a placeholder, radius or circle is requested, so a call with
         // all of these 0 or false loads with Glide's defaults.
@@ -100,4 +112,9 @@
     public static void loadImage(Context context, String uri, ImageView imageView) {
         loadImage(context, uri, imageView, 0);
     }
+
+    public static void loadFileImage(Context context, File file, ImageView imageView,
+                                     int defaulImg) {
+        loadFileImage(context, file, imageView, defaulImg, 0, 0, false);
+    }
 }
